A document knows its current page and page count, but nothing turns pages within them. Every caller has to do its own arithmetic, and a plain `setCurrentPage(getCurrentPage() + 1)` can go past the last page or below page 1. Page turning should stop at both ends and report whether it moved.

Today the class holds `currpage` and `pagenum` with simple getters and setters, and nothing more. `setCurrentPage` accepts any int. `pagenum` can be 0 or negative if the file list sends it that way. One page view already guards against that by showing `Math.max(doc.getPagenum(), 1)`. So anything that steps through pages must repeat the bounds logic, and if it forgets, it can land on page 0 or on page `pagenum + 1`.

I want the bounds to sit next to the fields that define them. I will add four members. `getLastPage` reads a count below 1 as one page, matching what that view shows. `hasPrevPage` and `hasNextPage` let page bars enable their buttons. `turnPage(step)` clamps the target into 1..last page and returns whether the page actually changed. I am not changing `setCurrentPage` to clamp. Callers probably use it to apply page numbers arriving from the room, and those must be stored as given. Changing that behaviour is outside this request.

Some edge cases. A negative step goes back. I compute the target as a long so a huge step cannot overflow past the clamp. If `currpage` is already outside the range, for example 5 with `pagenum` 3, `turnPage(0)` pulls it back to 3 and reports a change. That seems right for a method whose contract is "stay in range". The field comment gains one sentence about how a count below 1 is read, so it does not hide the new rule.

Examples, with `pagenum` 3 and `currpage` 3:
- Today, `setCurrentPage(getCurrentPage() + 1)` gives page 4.
- With the new members, `hasNextPage()` is false, and `turnPage(1)` returns false and leaves page 3.

With `pagenum` 0 and `currpage` 1:
- `getLastPage()` is 1, so `turnPage(1)` returns false.
- `turnPage(-1)` also returns false.

Tests should cover these cases, a multi-page step that clamps at each end, and a normal step from 1 to 2 that returns true.

@@ -23,7 +23,8 @@
      */
     private String fileid = "", filename = "", title, filetype = "", swfpath = "", tailor, uploadthirduserid, downloadpath, preloadingzip;
     /**
-     * Pages count from 1, and a new document starts on page 1 of 1 with status 1.
+     * Pages count from 1, and a new document starts on page 1 of 1 with status 1. When turning
+     * pages a pagenum below 1 still counts as one page.
      */
     private int filecategory, currpage = 1, pagenum = 1, status = 1, converstatus, fileprop;
     private boolean isMedia, isfolder, dynamicppt;
@@ -53,6 +54,22 @@
     public void setCurrentPage(int currpage) { this.currpage = currpage; }
     public int getPagenum() { return pagenum; }
     public void setPagenum(int pagenum) { this.pagenum = pagenum; }
+    /**
+     * The last page that can be shown; a page count below 1 still leaves the single first page.
+     */
+    public int getLastPage() { return Math.max(pagenum, 1); }
+    public boolean hasPrevPage() { return currpage > 1; }
+    public boolean hasNextPage() { return currpage < getLastPage(); }
+    /**
+     * Moves the current page by step (negative goes back), stopping at page 1 and at the last
+     * page. Returns whether the current page changed.
+     */
+    public boolean turnPage(int step) {
+        long target = Math.min(Math.max((long) currpage + step, 1L), getLastPage());
+        if (target == currpage) return false;
+        currpage = (int) target;
+        return true;
+    }
     public int getStatus() { return status; }
     public int getConverStatus() { return converstatus; }
     public int getFileprop() { return fileprop; }
